The More menu can be shown as a fragment, and the settings or rewards screen can be opened from a string key, but the two cannot be combined. A host that wants the menu on display with one of those screens on top must show the fragment, call the static helper at the right moment, and remember not to repeat it after a rotation. Let a caller create the fragment with one of the existing keys and have that screen open by itself, exactly once, when the menu first comes up. Fragments created without a key, and direct use of the helper, must behave as they do now.

The class has two halves that do not know about each other. One is a fragment with an empty public constructor that shows the menu view. The other is the static `startActivity` helper, which turns a key such as `SETTINGS` or `MY_REWARDS` into a screen. Nothing in the fragment's setup accepts a key, so a host that wants the menu with settings above it has to combine the two by hand and own the timing. The awkward part is not the call itself but knowing that it has already happened.

The request belongs in the fragment's arguments. The platform recreates fragments through the empty constructor, so a value passed to a custom constructor would be lost after a configuration change, while arguments are kept with the fragment. I add a static `newInstance` that takes the key and leave the empty constructor in place, both because recreation needs it and because hosts may create the fragment that way today. The argument name can be `ACTIVITY_EXTRA`, whose value "open_activity_from_more_menu" already describes this purpose. `EXTRA_MESSAGE` would be the wrong choice: the menu view uses it to hand page paths such as "legal/terms" to the web screen.

The moment to open matters. Doing it while the view is being created would launch a screen before the menu is in the foreground, and a host that prepares its pages ahead of time could trigger it for a menu nobody has reached. `onResume` is closer to what is wanted, since the menu is then active. It also runs every time the user returns, so it needs a guard. Without one, pressing back from settings would resume the menu and send the user straight into settings again, with no way out.

The guard is a boolean field, `screenOpened`, written in `onSaveInstanceState` and read back in `onCreate`. I considered treating a null `savedInstanceState` as the sign of a first run, but that answers a different question. It says whether the fragment is being rebuilt, not whether the screen was opened. A host recreated before the menu ever resumed would then lose the request. Removing the key from the arguments after use would also work, but it destroys the record of what the fragment was created for, and an explicit flag is easier to follow.

Take a fragment made for `SETTINGS`, whose value is "settings". At present there is no way to give the fragment that key, so showing it brings up the menu only. With the new code the first `onResume` finds "settings" in the arguments and `screenOpened` false, sets the flag to true and calls the helper, which opens the settings screen. When the user goes back, `onResume` runs again, sees true and returns. If the device is rotated after that, the saved true is restored in `onCreate` and the menu stays where it is.

Now take a fragment made with the empty constructor. `getArguments()` is null unless the host sets arguments of its own, so the key is null and the method returns before reaching the helper. That check is essential because the helper's own comment says a null key throws `NullPointerException`. The same path covers `newInstance(null)`, which simply shows the menu. A key such as `NEW_WEBSITE` does get passed on, but the helper does nothing for anything other than its two known keys, so the result is again just the menu. The flag becomes true in that case, which is harmless.

I set the flag before calling the helper rather than after it. The fragment's record is then complete by the time the new screen takes over and the host begins to pause and save its state. For the context I pass `requireActivity()`, which is safe in `onResume` because the fragment is attached by then. It also means the helper sees an `Activity`, so it overrides the transition just as it does when an activity calls it directly.

The helper itself needs no change: same signature, same keys, same behaviour for null. The comment at the top of the class does need another sentence or two, because the fragment can now open a screen itself and `ACTIVITY_EXTRA` gains a second role as an argument name. What still has to be checked is whether some host already reads `ACTIVITY_EXTRA` from its intent and calls the helper. If so, it should use one route or the other, since doing both would launch the screen twice. The fragment looks only at its own arguments, so such a host is unaffected until it adopts `newInstance`.

Tests should pin down the once-only rule above all. A fragment created for `MY_REWARDS` should start one screen on its first resume, none after a pause and second resume, and none after being recreated from saved state. One recreated before its first resume should still start the screen. A fragment without arguments, and one created with a null key, should resume without starting anything or throwing.

@@ -2,7 +2,8 @@
  * Shows the inflated MoreView as a fragment and provides a static helper that opens the settings
  * or rewards screen from a string key. The helper takes any Context and needs no fragment
  * instance. The class also defines the string keys that callers pass to the helper or use as
- * intent extra names.
+ * intent extra names. A fragment made with newInstance opens one of those screens itself, once,
+ * when the menu first resumes; ACTIVITY_EXTRA is also the argument name that holds its key.
  */
 package com.brinetia.brinetia.more;
 
@@ -25,13 +26,38 @@
 
     public MoreFragment() { }
 
+    /**
+     * Creates a menu that opens the screen for the given key on top of itself the first time it
+     * resumes. The keys are those of startActivity; a null key shows the menu only.
+     */
+    public static MoreFragment newInstance(String activityName) {
+        Bundle args = new Bundle();
+        args.putString(ACTIVITY_EXTRA, activityName);
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final String SETTINGS = "settings";
     public static final String MY_REWARDS = "my_rewards";
     public static final String NEW_WEBSITE = "new_website";
     public static final String ACTIVITY_EXTRA = "open_activity_from_more_menu";
     public static final String EXTRA_MESSAGE = "com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE";
 
+    private static final String STATE_SCREEN_OPENED = "more_fragment_screen_opened";
+
     private MoreView moreView;
+    private boolean screenOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.screenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,6 +79,18 @@
             // The top area is made visible by the fragment after the view's own onCreate has run.
             this.moreView.findViewById(R.id.fragment_top).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openRequestedScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_OPENED, this.screenOpened);
     }
 
     /**
@@ -85,4 +123,17 @@
                 break;
         }
     }
+
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        String activityName = args != null ? args.getString(ACTIVITY_EXTRA) : null;
+
+        // The menu resumes again when the user comes back from the screen, which must not reopen it.
+        if (activityName == null || this.screenOpened) {
+            return;
+        }
+
+        this.screenOpened = true;
+        startActivity(requireActivity(), activityName);
+    }
 }
